Every time a charts response arrives, the ranking tabs are rebuilt from scratch and the pager ends up back on the first tab. If the user is on a later ranking such as the invite board and the charts are fetched again, they lose their place. The user's selected tab should survive a refresh in both layouts, clamped to the tabs that layout actually has. The tab setup should also be rebuilt so each layout's titles and page types are declared once, in pairs, rather than as two long hand-copied sequences.

Right now `onSuccess` stores the `ChartsData` on the activity and branches on `isMale`. Each branch makes its layout visible, clears `activity.fragments` and `activity.titles`, and adds the titles one call at a time. It then adds one `ListPageFragment.newInstance(type, sex, activity.chartsData)` per tab, builds a new `FragmentAdapter`, and hands it to its pager and strip. The male branch uses three titles with types 2, 3 and 4 and the sex string "1". The other branch uses four titles with types 1 to 4 and "2". The code itself notes that each response builds a new adapter and reattaches the strip, replacing whatever the pager showed before.

That last point is the user-facing problem. The code never reads or sets the pager's current item. As far as I know, `setAdapter` on a pager that already had an adapter resets it to the first page. A second response therefore drops a user who was on "邀请榜" back onto "富豪榜" or "热门榜". The fix is to read the current item before the new adapter goes in, then select it again once the adapter is set. I set it before `strip.setViewPager` / `strip1.setViewPager` so the strip picks up the right tab when it attaches.

The rest of the rework follows from how the branches are written. Titles and fragment types live in separate runs of statements, and nothing ties title i to type i except their order. The clamp also needs to know how many tabs a layout has. So I put each layout's titles and types in paired static arrays: `SEX1_TITLES`/`SEX1_TYPES` and `SEX2_TITLES`/`SEX2_TYPES`, named after `sex1_ll` and `sex2_ll`. A small private static `fillPages(activity, titles, types, sex)` clears both lists and refills them in one loop. The clamp then reads the length of the same array that produced the pages, and a layout's tab count cannot drift from its titles. The comment about which sex string and types each layout uses moves next to those arrays. The comment that every page gets the same `chartsData` instance moves into the helper, where it stays true.

I keep the two pager blocks in their branches rather than pulling them into the helper as well. `viewPager`/`viewPager1` and `strip`/`strip1` are fields whose exact types I would rather not spell out in a new method signature. The only calls made on them are `setOffscreenPageLimit`, `setAdapter`, `getCurrentItem`, `setCurrentItem` and `setViewPager`, and the last of these is already used here. A helper taking the pager would have to commit to one pager class, and if the strips differ between layouts it might not compile. Two short blocks cost less than that risk.

For restoring the selection I use `setCurrentItem(index, false)` with smooth scrolling off. A refresh should simply land on the same tab, not animate across from the first one. The index is `Math.min(selected, TYPES.length - 1)`. `getCurrentItem` does not return a negative value, so an upper clamp is enough. Each pager keeps its own current item, so if `isMale` were to change between responses, the newly shown pager starts from whatever it last had, still clamped to its own page count.

Some things must not change. The order of entries in `activity.titles` and `activity.fragments` is the same: titles in the original order, fragments created with the same type, sex string and data in the same sequence. The loop interleaves the title and fragment adds, but each list on its own ends up exactly as before, and `newInstance` is still called in ascending tab order. The offscreen limit stays at 1 in both branches, and its comment about the far page being recreated stays as it is. The null check on the response and the assignment to `activity.chartsData` are untouched. The only caller, `ListActivity`, builds the listener with `new ChartsResponseListener(this)`, and that constructor and the public `activity` field stay the same.

Take the four-tab layout with the user on index 2, "解锁榜", when a new response arrives. Today the lists are rebuilt and `setAdapter` runs, and the pager shows index 0, "热门榜". After the change, `selected` is 2 and `Math.min(2, 3)` is 2, so "解锁榜" stays selected and the strip highlights it. On the very first response the pager has no adapter yet, so `getCurrentItem` gives 0, `Math.min(0, 3)` is 0, and the first tab shows just as today. In the three-tab layout with the user on index 2, "邀请榜", the clamp `Math.min(2, 2)` keeps index 2.

One more edge: fragments and titles stay shared activity lists that each response clears and refills, which is what the header comment describes, so that comment still holds. The comment above the second pager block said the new adapter replaces whatever the pager showed before. That is no longer fully true, so I reword it to say the previously selected tab stays selected, clamped to the layout's pages.

A test should call `onSuccess` with a `ChartsData`, move the pager to index 2, call `onSuccess` again, and assert the pager is still on index 2 in both layouts. It should also check that `activity.titles` holds the same strings in the same order as before, and that the fragments were created with types 2, 3, 4 and "1" in one layout and 1 to 4 and "2" in the other. A null response should still leave everything untouched.

@@ -19,6 +19,13 @@
 public final class ChartsResponseListener implements OnResponseListener {
     public final ListActivity activity;
 
+    // The male layout passes "1" with page types 2, 3 and 4. The other layout passes "2"
+    // with types 1 to 4, so type 1 appears only there. Titles and types pair up by index.
+    private static final String[] SEX1_TITLES = {"富豪榜", "解锁榜", "邀请榜"};
+    private static final int[] SEX1_TYPES = {2, 3, 4};
+    private static final String[] SEX2_TITLES = {"热门榜", "魅力榜", "解锁榜", "邀请榜"};
+    private static final int[] SEX2_TYPES = {1, 2, 3, 4};
+
     @Override
     public final void onSuccess(Object response) {
         ListActivity activity = this.activity;
@@ -31,47 +38,43 @@
 
             activity.chartsData = data;
 
-            // The male branch passes "1" with page types 2, 3 and 4. The other branch passes "2"
-            // with types 1 to 4, so type 1 appears only there.
             if (activity.isMale) {
                 activity.sex1_ll.setVisibility(View.VISIBLE);
                 activity.sex2_ll.setVisibility(View.GONE);
-                activity.fragments.clear();
-                activity.titles.clear();
-                activity.titles.add("富豪榜");
-                activity.titles.add("解锁榜");
-                activity.titles.add("邀请榜");
-                // Every page receives the same chartsData instance.
-                activity.fragments.add(ListPageFragment.newInstance(2, "1", activity.chartsData));
-                activity.fragments.add(ListPageFragment.newInstance(3, "1", activity.chartsData));
-                activity.fragments.add(ListPageFragment.newInstance(4, "1", activity.chartsData));
+                // Read before the new adapter goes in, so a refresh can return to the same tab.
+                int selected = activity.viewPager1.getCurrentItem();
+                fillPages(activity, SEX1_TITLES, SEX1_TYPES, "1");
 
                 FragmentAdapter adapter = new FragmentAdapter(activity.getSupportFragmentManager(), activity.fragments, activity.titles);
                 // An offscreen limit of 1 keeps only the neighbors of the current page alive. With
                 // three tabs, the far page can be recreated when the user swipes back to it.
                 activity.viewPager1.setOffscreenPageLimit(1);
                 activity.viewPager1.setAdapter(adapter);
+                activity.viewPager1.setCurrentItem(Math.min(selected, SEX1_TYPES.length - 1), false);
                 activity.strip1.setViewPager(activity.viewPager1);
             } else {
                 activity.sex1_ll.setVisibility(View.GONE);
                 activity.sex2_ll.setVisibility(View.VISIBLE);
-                activity.fragments.clear();
-                activity.titles.clear();
-                activity.titles.add("热门榜");
-                activity.titles.add("魅力榜");
-                activity.titles.add("解锁榜");
-                activity.titles.add("邀请榜");
-                activity.fragments.add(ListPageFragment.newInstance(1, "2", activity.chartsData));
-                activity.fragments.add(ListPageFragment.newInstance(2, "2", activity.chartsData));
-                activity.fragments.add(ListPageFragment.newInstance(3, "2", activity.chartsData));
-                activity.fragments.add(ListPageFragment.newInstance(4, "2", activity.chartsData));
+                int selected = activity.viewPager.getCurrentItem();
+                fillPages(activity, SEX2_TITLES, SEX2_TYPES, "2");
                 FragmentAdapter adapter = new FragmentAdapter(activity.getSupportFragmentManager(), activity.fragments, activity.titles);
-                // Each response builds a new adapter and reattaches the strip, replacing whatever
-                // the pager showed before.
+                // Each response builds a new adapter and reattaches the strip. The tab that was
+                // selected before stays selected, clamped to the pages this layout has.
                 activity.viewPager.setOffscreenPageLimit(1);
                 activity.viewPager.setAdapter(adapter);
+                activity.viewPager.setCurrentItem(Math.min(selected, SEX2_TYPES.length - 1), false);
                 activity.strip.setViewPager(activity.viewPager);
             }
+        }
+    }
+
+    // Refills the shared lists in tab order. Every page receives the same chartsData instance.
+    private static void fillPages(ListActivity activity, String[] titles, int[] types, String sex) {
+        activity.fragments.clear();
+        activity.titles.clear();
+        for (int i = 0; i < titles.length; i++) {
+            activity.titles.add(titles[i]);
+            activity.fragments.add(ListPageFragment.newInstance(types[i], sex, activity.chartsData));
         }
     }
 
